The recharge history can only be loaded as a whole: the caller's list is filled with every record of the bundled data, whatever the user is looking for. We want a screen to be able to ask for only the records that answer a typed text. That text may be part of the beneficiary name, ignoring case and accents, or consecutive digits of the card number or the debited account number, however the digits are spaced. A blank text gives the full history in its present order, and existing callers keep getting exactly what they get today.

Today defaultData takes a context and a list, clears the list, parses the bundled JSON and hands the wrapper's whole result to addAll. There is no way to say which records are wanted. Whoever needs the recharges of one beneficiary or one card has to take everything and sift it afterwards, and this class offers no help with deciding what counts as a match.

That decision is the real content of the feature. A beneficiary name is free text, with capitals and accents, while a card number or an account number is a run of digits that people group in different ways. A plain contains on the raw strings fails on both. I want the rule to sit on the record, because the record holds the three fields and knows which one is a name and which ones are numbers.

The choice of fields follows from what a user sees. The recharge adapter prints the beneficiary name and the debited account number for each row, so those are natural things to type. The card number is the third, since the record describes a card being recharged. I leave out the client id, the amount and the date: a few digits of an account number would otherwise hit amounts and dates by accident and make the result look random.

I considered adding the extra parameter to defaultData itself, but that breaks every present call. So defaultData keeps its signature and hands a null text to a new static method, searchDefaultData, which does the loading. I also considered leaving the loading alone and offering only matchesSearch for screens to loop with. That would repeat the same loop in each screen, and the clear-then-fill handling already lives here, so the filter belongs beside it.

For a blank text I keep the single addAll rather than sending every record through the rule. The list then receives exactly the same elements in the same order as now, including a null entry if the JSON array happens to hold one. In the filtered branch a null entry is passed over, because it has no field that could contain the text, and because calling a method on it would throw in the middle of the loop and leave a half-filled list behind the silent catch.

Names are compared after four steps: trimming, splitting accented letters into letter plus mark with the NFD form, then dropping the marks, and finally lowercasing. I lowercase with Locale.ROOT so the result does not depend on the language of the phone; under a Turkish default locale a capital I would otherwise become a dotless letter and stop matching. The same function is applied to the stored name and to the typed text, so neither side has to be clean.

Take a record whose BeneficiaryName is "Élodie" and a user who types "elo". Under the present lines there is nowhere to pass "elo", and the list comes back with that record among all the others. Under the new lines the stored name becomes "elodie", the typed text stays "elo", the first contains is true and the record is kept. A record named "Karim", with no other field that fits, is left out.

Numbers get a different treatment. I remove whitespace, non-breaking spaces and hyphens from both sides, since those are what people put between groups. Take a CardNumber of "5300 1122 3344 5566" and the typed text "1122-3344". The stored value becomes "5300112233445566", the typed one "11223344", and the second is contained in the first, so the record is kept. A raw contains on the two strings would say no because of the hyphen.

The number comparison must run only when the typed text is made of digits once the separators are gone. Without that condition, a lone hyphen would be reduced to an empty string, which every string contains, and the whole history would come back for a meaningless search. The same condition stops a short piece of a name from matching letters that an account number may carry. Requiring at least one digit and nothing else covers both cases in a single test.

Absent fields need care, because a record filled from JSON can have any of its strings left null. Both normalising helpers turn null into an empty string. An empty field contains no real typed text, so such a record simply does not match on that field and can still match on another. The blank test on the typed text comes first and treats null, empty and spaces alike.

The failure behaviour stays as it is. The list is cleared before anything is loaded, and an exception is still ignored, so the caller gets an empty list rather than an error. A search without any match now also gives an empty list, and a caller cannot tell the two apart. I accept that, since signalling failures would be a separate change of contract, but the comment above the try block should say it. The comment that speaks of one addAll call also has to be corrected.

The stored and transported forms of the record do not move. The two patterns are static, so Gson leaves them out by default, and they are no part of the six values that describe a record. Nothing is written back to the fields either: normalising works on copies, and the adapter keeps receiving the beneficiary name, the account and the amount text exactly as the data holds them.

Cost is not a concern that should shape this. Each search reads and parses the asset again, just as each plain load does, and then makes one pass over the records. If a screen wants to filter on every keystroke, it can keep the full list and call matchesSearch on it, which is why I make that method public instead of hiding it. The patterns are compiled once, so that use stays cheap.

A test should pin the rule on single records first: case and accents in both directions, digits with and without separators, a lone hyphen against a name without one, null fields, and a blank text that matches everything. Then, with the asset available, it should check that a null text and the existing two-argument call give equal lists, that filtering keeps the relative order, and that a list holding old entries is emptied even when nothing matches.

@@ -4,7 +4,9 @@
  * fill a list from a bundled JSON asset. Values written by writeToParcel are restored, in the same
  * field order, by the Parcel constructor that CREATOR calls. defaultData reads the asset through
  * AppTools, parses it with Gson into a response wrapper and copies that wrapper's result into the
- * caller's list.
+ * caller's list. searchDefaultData does the same, but keeps only the records that answer a typed
+ * text; matchesSearch holds the rule, which looks at the beneficiary name, the card number and the
+ * debited account.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -15,9 +17,22 @@
 import com.b3g.banking.umnia.Tools.AppTools;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PPCardTransactionModel implements Parcelable {
+
+    /**
+     * The accents, once they are separated from their letters
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+
+    /**
+     * The characters people put between the digit groups of a card or account number
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
 
     /**
      * The ID client
@@ -127,6 +142,56 @@
         return OperationDate;
     }
 
+    /**
+     * Tells if this record answers a text typed by the user. The text can be a part of the
+     * beneficiary name, or digits that follow each other in the card number or in the debited
+     * account number. Every record answers a blank text.
+     * @param search the typed text, may be null
+     * @return true if one of the three fields contains the text
+     */
+    public boolean matchesSearch(String search) {
+        if (isBlankSearch(search)) {
+            return true;
+        }
+
+        if (normalizeName(BeneficiaryName).contains(normalizeName(search))) {
+            return true;
+        }
+
+        // Only digits are looked up in the numbers. This also rules out a text made of separators
+        // alone, which would become empty and be contained in every number.
+        String digits = normalizeNumber(search);
+        if (!digits.matches("[0-9]+")) {
+            return false;
+        }
+
+        return normalizeNumber(CardNumber).contains(digits)
+                || normalizeNumber(DebitedAccountNumber).contains(digits);
+    }
+
+    private static boolean isBlankSearch(String search) {
+        return search == null || search.trim().isEmpty();
+    }
+
+    // Name without accents and in lower case, whatever the language of the phone
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // Number without the separators between its groups
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
+
     public void setAmount(String amount) {
         Amount = amount;
     }
@@ -153,6 +218,18 @@
 
     // static method to default data
     public static void defaultData(Context context, ArrayList<PPCardTransactionModel> listData){
+
+        // No search text: the whole history, in the order of the asset
+        searchDefaultData(context, listData, null);
+    }
+
+    /**
+     * Fills the list with the default records that answer a typed text, in the order of the asset
+     * @param context used to open the asset
+     * @param listData the list to fill, its earlier contents are replaced
+     * @param search the typed text, null or blank for the whole history
+     */
+    public static void searchDefaultData(Context context, ArrayList<PPCardTransactionModel> listData, String search){
 
         // ============ clear data
         listData.clear();
@@ -163,7 +240,7 @@
 
         // Any exception while loading or parsing is swallowed, including one from a null wrapper
         // or null result. Because the list was cleared first, the caller then gets an empty list
-        // rather than an error.
+        // rather than an error. A search that no record answers also ends with an empty list.
         try
         {
             // ================= chargement data json
@@ -172,13 +249,21 @@
             Gson gson = new Gson();
 
             // Gson maps the asset's JSON onto the response wrapper type. The records sit under its
-            // result, which is added to listData in one addAll call.
+            // result, which is added to listData as a whole, or record by record for a search.
             B3GResponseIEnumerablePPCardTransactionModel mResponse =
                     gson.fromJson(jsonData,
                             B3GResponseIEnumerablePPCardTransactionModel.class);
 
             // =================== j'ajoute les éléments
-            listData.addAll(mResponse.getResult());
+            if (isBlankSearch(search)) {
+                listData.addAll(mResponse.getResult());
+            } else {
+                for (PPCardTransactionModel record : mResponse.getResult()) {
+                    if (record != null && record.matchesSearch(search)) {
+                        listData.add(record);
+                    }
+                }
+            }
 
 
         } catch (Exception ignored)
